Loading a subcategory's goods in rank order does far more work than the job needs. Each query spreads trivial per-item work over several background workers, and goods that share a rank are ordered by searching the whole goods list again for every comparison, so a large subcategory with many equal ranks gets slow. The steps that turn goods into list items are also written twice, once per loading path, and can drift apart. Make rank-ordered loading cheap and keep those steps in one place. Order, contents, empty results and background delivery must stay as they are.

There are two paths here that turn queried goods into list items. The plain one, loadGoods, calls sortGoods and then loops over the goods. The ranked one, loadSortedGoods, calls sortGoodsByRank and then sends the goods through a parallel Flowable, collects them again and sorts them a second time. Both do the same three things to each goods: set the display category id from the subcategory, create a GoodsItemVO, and put the goods into it.

The ranked path is the expensive one. Its parallel stage splits the goods over rails, by default one per available processor, and runOn(Schedulers.io()) gives every rail its own worker. What each rail does is two setters and one constructor call. On an eight-core machine that means eight io workers for a single subcategory, and handing the goods over probably costs more than the work itself. A category that loads several subcategories together multiplies that again.

The parallel stage also creates the second problem. Once goods have travelled over different rails, they come back in whatever order the rails finish, so the order made by sortGoodsByRank is lost. The comparator has to rebuild it. It compares ranks first, and for equal ranks it asks goodsList.indexOf for the position of both goods.

That lookup is a linear scan, done twice for each tied comparison. Take 300 goods that all carry rank 0. Comparing the goods at positions 298 and 299 checks 299 entries for the first and 300 for the second, so 599 equality checks decide one pair. The sort needs at least 299 comparisons, so the total grows roughly with the square of the list size, with a log factor on top when the rails deliver out of order.

There is a subtler weakness too. indexOf relies on equals, and if GoodsVO defines equality by value, two goods that count as equal both report the position of the first one. The comparator then returns 0 for them, and their order depends on which rail finished first. Whether GoodsVO does this still has to be checked, but ordering by position should not depend on the answer.

The cure is to never lose the order in the first place. If the items are built in a plain loop over goodsList after sortGoodsByRank has run, they already stand in the order that the tie rule wants. A stable sort by rank alone then gives the same result, because stability means that equal ranks keep their incoming order. Collections.sort guarantees this, so the comparator shrinks to a single Long.compare, which I keep as the constant RANK_ORDER.

I consider dropping the second sort entirely and trusting sortGoodsByRank. Its name suggests that this would be enough, but it is inherited, and whether its order is exactly ascending rank under Long.compare has to be confirmed first. The present comparator fixes ascending rank as the final order whatever the helper does, and I want to keep that promise. On a list that is already in order, the extra pass costs very little: for the 300 tied goods it is 299 comparisons of two numbers.

Another option is to keep the rails and carry each position along, so that ties compare integers instead of searching. That removes the scan but leaves the fan-out, and it needs a holder for the position only to repair damage that the fan-out causes. As the work per goods is so small, I see nothing that the parallelism buys, and a loop is easier to read.

A small example shows that the outcome holds. Suppose goodsList after sortGoodsByRank is B with rank 0, C with rank 0 and A with rank 5. Today B against C ties on rank, indexOf gives 0 and 1, and the result is B, C, A. With the loop, the items start as B, C, A, the comparator returns 0 for B and C, stability leaves them alone, and A stays last. The list is identical.

If the helper were to leave A in front, so that the list reads A, B, C, both versions still agree. Today rank puts A behind the other two, and positions 1 and 2 place B before C. The stable sort moves A to the end and keeps B ahead of C. So the equivalence does not rest on what sortGoodsByRank does, only on both versions taking the list as that call leaves it.

Threading needs care, because it is something a caller can notice. A non-empty ranked list is emitted on an io thread today, as a side effect of the rails, while an empty one is emitted directly on the thread that delivers the query result. I keep both. The final sort runs in a fromCallable subscribed on Schedulers.io(), so it takes one worker and still delivers there, and the empty branch keeps its Observable.just. The loop itself moves to the query's thread, where goodsList is already being sorted and iterated, so nothing walks that list later from another thread.

The emitted list must stay mutable, since the caller inserts the subcategory header at index 0. buildGoodsItems always returns a fresh ArrayList, Collections.sort reorders it in place, and the empty branch still hands out its own new ArrayList. CategoryGoodsBuilder starts from SubCategoryGoodsBuilder.create in both places where it uses this class, and neither that method nor the signatures of the two loading methods change.

With the conversion in buildGoodsItems, loadGoods becomes its empty check, its call to sortGoods and one more call. Its order and contents stay the same, because the shared loop does what its own loop does, in the same sequence. I leave the two sort helpers separate, since the difference between them is the whole reason for having two paths. Flowable and Publisher are no longer needed here, so their imports go, while Collections and Callable come in.

A test should pin down the ranked path first: mixed ranks come out ascending, and a long run of equal ranks comes out exactly in the order the goods have after sortGoodsByRank. It should also check that every goods carries the subcategory's category id, that an empty query yields a list that accepts an insert at index 0, and that a non-empty list arrives on an io thread. For the plain path, it is enough to check that the items follow the order sortGoods produces.

@@ -3,7 +3,8 @@
  * queried by its category id with queryParam, each stamped with the subcategory as display
  * category. CategoryGoodsBuilder uses buildSources, which returns the header and the goods as two
  * separate sources, for its combined list. It uses loadSortedGoods, which returns only the
- * rank-ordered goods and leaves the header to the caller. Create through create and set the
+ * rank-ordered goods and leaves the header to the caller. Both paths turn goods into items
+ * through buildGoodsItems. Create through create and set the
  * options before building, because the query reads the fields when it runs.
  */
 package com.sankuai.ng.business.goods.model.builder;
@@ -15,23 +16,33 @@
 import com.sankuai.ng.business.goods.model.repository.GoodsMenuRepository;
 import com.sankuai.ng.commonutils.CollectionUtils3;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import org.reactivestreams.Publisher;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @description: 二级分类数据的构建
  * build后有两种数据：1,二级分类数据 2，商品数据
  */
 public final class SubCategoryGoodsBuilder extends BaseGoodsBuilder {
+
+    /**
+     * Ascending rank, the order of loadSortedGoods. Equal ranks compare as 0, so use it only with
+     * a stable sort, which keeps them in their incoming order.
+     */
+    private static final Comparator<GoodsItemVO> RANK_ORDER = new Comparator<GoodsItemVO>() {
+        @Override
+        public int compare(GoodsItemVO o1, GoodsItemVO o2) {
+            return Long.compare(o1.getGoodsVO().getRank(), o2.getGoodsVO().getRank());
+        }
+    };
 
     /**
      * Set only by create. Its category id drives the goods query and becomes each goods' display
@@ -91,26 +102,35 @@
                     public List<GoodsItemVO> apply(List<GoodsVO> goodsVOS) throws Exception {
                         if (CollectionUtils3.isEmpty(goodsVOS)) {
                             return new ArrayList<>();
-                        } else {
-                            // Orders with sortGoods, whereas loadSortedGoods uses rank sorting.
-                            sortGoods(goodsVOS);
-                            List<GoodsItemVO> goodsList = new ArrayList<>();
-                            for (GoodsVO goodsVO : goodsVOS) {
-                                // The display category id ties each goods to this subcategory for
-                                // card binding in PadPostBuilder.
-                                goodsVO.setDisplayCategoryId(subCategory.getCategoryId());
-                                GoodsItemVO goodsItemVO = new GoodsItemVO();
-                                goodsItemVO.setGoodsVO(goodsVO);
-                                goodsList.add(goodsItemVO);
-                            }
-                            return goodsList;
                         }
+                        // Orders with sortGoods, whereas loadSortedGoods uses rank sorting.
+                        sortGoods(goodsVOS);
+                        return buildGoodsItems(goodsVOS);
                     }
                 });
     }
     
     /**
+     * 将商品列表转换为列表项
+     */
+    private List<GoodsItemVO> buildGoodsItems(List<GoodsVO> goodsList) {
+        // Always a new mutable list, with one item per goods in the order given.
+        List<GoodsItemVO> items = new ArrayList<>(goodsList.size());
+        for (GoodsVO goodsVO : goodsList) {
+            // The display category id ties each goods to this subcategory for card binding in
+            // PadPostBuilder.
+            goodsVO.setDisplayCategoryId(subCategory.getCategoryId());
+            GoodsItemVO goodsItemVO = new GoodsItemVO();
+            goodsItemVO.setGoodsVO(goodsVO);
+            items.add(goodsItemVO);
+        }
+        return items;
+    }
+
+    /**
      * 对子分类中的商品按照rank排序
+     * Goods of equal rank keep the order sortGoodsByRank gives them. A non-empty list is emitted
+     * on the io scheduler, an empty one on the thread that delivers the query result.
      */
     protected Observable<List<GoodsItemVO>> loadSortedGoods() {
         // The caller mutates the emitted lists by inserting the subcategory header at index 0.
@@ -118,41 +138,22 @@
                 .flatMap(new Function<List<GoodsVO>, ObservableSource<List<GoodsItemVO>>>() {
                     @Override
                     public ObservableSource<List<GoodsItemVO>> apply(final List<GoodsVO> goodsList) throws Exception {
-                        Observable<List<GoodsItemVO>> sortedItems;
                         if (CollectionUtils3.isEmpty(goodsList)) {
                             // A new ArrayList keeps the empty case mutable for that insert.
-                            sortedItems = Observable.just(new ArrayList<GoodsItemVO>());
-                        } else {
-                            sortGoodsByRank(goodsList);
-                            sortedItems = Flowable.fromIterable(goodsList)
-                                    .parallel()
-                                    .runOn(Schedulers.io())
-                                    .flatMap(new Function<GoodsVO, Publisher<GoodsItemVO>>() {
-                                        @Override
-                                        public Publisher<GoodsItemVO> apply(GoodsVO goodsVO) throws Exception {
-                                            goodsVO.setDisplayCategoryId(subCategory.getCategoryId());
-                                            GoodsItemVO goodsItemV0 = new GoodsItemVO();
-                                            goodsItemV0.setGoodsVO(goodsVO);
-                                            return Flowable.just(goodsItemV0);
-                                        }
-                                    })
-                                    .sequential()
-                                    .toSortedList(new Comparator<GoodsItemVO>() {
-                                        @Override
-                                        public int compare(GoodsItemVO o1, GoodsItemVO o2) {
-                                            // Orders by ascending rank with Long.compare, and
-                                            // equal ranks keep their order in goodsList.
-                                            int byRank = Long.compare(o1.getGoodsVO().getRank(), o2.getGoodsVO().getRank());
-                                            if (byRank != 0) {
-                                                return byRank;
-                                            }
-                                            return Integer.compare(goodsList.indexOf(o1.getGoodsVO()), goodsList.indexOf(o2.getGoodsVO()));
-                                        }
-                                    })
-                                    .toObservable();
+                            return Observable.just(new ArrayList<GoodsItemVO>());
                         }
-
-                        return sortedItems;
+                        sortGoodsByRank(goodsList);
+                        // Built here, so that goodsList is not read from another thread later.
+                        final List<GoodsItemVO> items = buildGoodsItems(goodsList);
+                        return Observable.fromCallable(new Callable<List<GoodsItemVO>>() {
+                            @Override
+                            public List<GoodsItemVO> call() throws Exception {
+                                // Collections.sort is stable, so equal ranks keep their order
+                                // in goodsList.
+                                Collections.sort(items, RANK_ORDER);
+                                return items;
+                            }
+                        }).subscribeOn(Schedulers.io());
                     }
                 });
     }
